The reserve toggle in the reserved movies list can show the wrong state. When a row is reused for another movie before the server answers, the answer appears on that other movie, while the movie that was tapped may keep its old state on screen. Rebinding a row also forgets the last tap, so a quick second tap can cancel a reservation by accident. A late answer to an earlier tap can even replace the answer to a newer one. Each answer should appear on every visible row of its own movie, the one-second tap limit should apply per movie, and outdated answers should be ignored.

The reserve toggle lives entirely inside bindItem, which sets a click listener on btnReserve. The listener's answer callback captures two things from the moment of the bind: the item and the button view. A RecyclerView reuses its views, so that pair is only valid until the next bind of the same holder. The request to movie/doReserve takes as long as the network needs, and nothing ties its answer to the row that shows the movie by then.

Take a movie with movie_id 11 whose has_reserve is "n". The user taps its button and scrolls, and the holder is bound to movie 42, which is also not reserved. Then the answer for 11 arrives with status "y". The present callback sets item.has_reserve on the bean of movie 11, which is right, but it also sets btnReserve.isSelected to true, and that button now belongs to movie 42. The list then claims that 42 is reserved. If movie 11 has meanwhile been bound to a different holder, that holder was drawn with "n" and nothing updates it.

The wrong picture matters because the same post both reserves and cancels. A user who sees movie 11 unselected and taps it again does not repeat the reservation but undoes it. So the button has to be trustworthy, and I treat this as a fault in the feature rather than a cosmetic glitch.

The tap limit has the same root. lastClickTime is a local variable of bindItem, so each bind starts again from 0. If the user taps at one moment, the row is bound again 300 ms later, and a second tap follows 600 ms after the first, the new listener computes elapsed from 0 and gets a huge number, so the second post goes out and cancels the first. With the time kept per movie, elapsed is 600, which is below 1000, and the tap is ignored.

There is also an ordering problem that the tap limit does not cover. Two taps more than a second apart are both sent, and their answers may come back in either order. Suppose the first post answers "y" and the second answers "n", but the "n" arrives first. Today the late "y" is written last and the row ends up selected, although the reservation has been cancelled. I number the posts of each movie and remember the highest number that has been answered, so the late answer to post 1 is dropped once post 2 has been answered.

I compare against the last answered number rather than the last sent one on purpose. If only the answer to the newest post counted, a successful first post would be thrown away whenever a second one had been sent, and a failure of the second would leave the button on a state the server no longer holds. With the comparison I choose, the answer to post 1 is applied when it arrives first, and the answer to post 2 then replaces it. This assumes that the server handles the posts in the order they are sent, which is probably the case but is not something the client can enforce.

To find the right row, I keep a map from each reserve button to the movie it currently shows, and bindItem updates it on every bind. When an answer is accepted, showReserveStatus goes through that map and refreshes every button whose movie_id matches. A simpler check, storing the item in the button's tag and skipping the update when it no longer matches, would stop movie 42 from being marked, but it would leave the new row of movie 11 stale. Asking the adapter to redraw a position is another option, but positions can shift while the request is running, and a full row bind would reload the cover for the sake of one icon.

Matching on movie_id instead of object identity also covers a list that is loaded again while a post is pending. The visible row then probably holds a new bean for the same movie, so showReserveStatus copies has_reserve to that bean as well as selecting the button. A reloaded bean that is not bound to any button at that time is not reached and keeps the value the server sent with the list. I accept that limit, because remembering answers beyond the visible rows could hide newer data from the server.

The map uses weak keys. The RecyclerView may discard holders, and an ordinary map would keep their buttons alive as long as the fragment. The values are plain beans, so they should not hold the views in turn. The per-movie state is only three numbers per tapped movie, so I let it live with the fragment. Both collections are touched only by binding, clicks and the answer callback, which already changes a view and therefore has to run on the main thread.

Several things stay as they are. A tap that is ignored still restarts the one-second window, as it does now, and the button still follows the server instead of changing before the answer. The post uses the same path and the same id parameter. ReserveActivity creates the fragment with its no-argument constructor, and that keeps working because all new members are private and initialised in place.

A test should pin down the three cases with a controllable answer. First, bind a holder to movie 11, tap, rebind it to 42, bind 11 to a second holder, then answer "y", and expect only the second holder to be selected. Second, rebind between two taps 600 ms apart and expect one post. Third, send two posts, answer the second with "n" and then the first with "y", and expect the button to stay unselected and has_reserve to be "n".

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's reserved movies. request() puts the current page into a reused
  * params map, calls movie/reserve and passes the result to didRequestComplete, or calls
  * didRequestError on failure. Each row shows a rounded cover, the name, the release date and a
- * reserve toggle that posts movie/doReserve. Tapping a row opens the movie's detail screen.
+ * reserve toggle that posts movie/doReserve. Taps and answers are tracked per movie, not per row
+ * view, because rows are recycled while a request runs. Tapping a row opens the movie's detail
+ * screen.
  */
 package app.filter
 
@@ -21,11 +23,12 @@
 import kotlinx.coroutines.Job
 import outline.RoundCornerOutline
 import app.image.ImageLoader
+import java.util.WeakHashMap
 
 class ReserveListFragment : BaseListFragment<Any?>() {
 
     companion object {
-
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 
     var job: Job? = null
@@ -34,6 +37,16 @@
      * The map is kept across requests; only "page" is written to it in this fragment.
      */
     private val params by lazy { hashMapOf<String, Any?>() }
+
+    /**
+     * Taps and requests per movie_id, kept across binds.
+     */
+    private val reserveStates = hashMapOf<Any?, ReserveState>()
+
+    /**
+     * The movie each reserve button currently shows. Weak keys let discarded rows go.
+     */
+    private val reserveButtons = WeakHashMap<ImageView, VideoReserveBean>()
 
     override fun getItemLayoutId(): Int = R.layout.item_reserve
 
@@ -58,24 +71,8 @@
         // The button is selected only when has_reserve is exactly "y"; null, empty or any other
         // value leaves it unselected.
         btnReserve.isSelected = item.has_reserve?.isNotEmpty() == true && item.has_reserve == "y"
-        // The debounce time is local to this bind, so binding a recycled holder again starts a
-        // fresh one-second window.
-        var lastClickTime = 0L
-        btnReserve.setOnClickListener {
-            // ignore clicks within a second of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (elapsed < 1000L) {
-                return@setOnClickListener
-            }
-            // Reserving again cancels; the button follows the state the server answers.
-            ApiClient.postWithDefaults("movie/doReserve", LoveResponse::class.java, hashMapOf("id" to item.movie_id),
-                success = {
-                    item.has_reserve = it.status
-                    btnReserve.isSelected = it.status == "y"
-                })
-        }
+        reserveButtons[btnReserve] = item
+        btnReserve.setOnClickListener { toggleReserve(item) }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration = ItemDecorationV(40)
@@ -99,4 +96,48 @@
         VideoDetailActivity.start(requireContext(), item.movie_id)
     }
 
+    private fun toggleReserve(item: VideoReserveBean) {
+        val state = reserveStates.getOrPut(item.movie_id) { ReserveState() }
+        // ignore clicks within a second of the previous one on the same movie
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - state.lastClickTime
+        state.lastClickTime = currentTimeMillis
+        if (elapsed < CLICK_INTERVAL_MS) {
+            return
+        }
+        val request = ++state.lastSent
+        // Reserving again cancels; the button follows the state the server answers.
+        ApiClient.postWithDefaults("movie/doReserve", LoveResponse::class.java, hashMapOf("id" to item.movie_id),
+            success = {
+                // An answer is outdated once a later request has been answered.
+                if (request > state.lastAnswered) {
+                    state.lastAnswered = request
+                    item.has_reserve = it.status
+                    showReserveStatus(item)
+                }
+            })
+    }
+
+    /**
+     * Brings every row that shows this movie now in line with the item. After a reload such a row
+     * can hold another bean of the same movie, so that bean is updated too.
+     */
+    private fun showReserveStatus(item: VideoReserveBean) {
+        for ((button, shown) in reserveButtons) {
+            if (shown.movie_id == item.movie_id) {
+                shown.has_reserve = item.has_reserve
+                button.isSelected = item.has_reserve == "y"
+            }
+        }
+    }
+
+    /**
+     * The requests of one movie are numbered from 1; 0 means none was sent or answered yet.
+     */
+    private class ReserveState {
+        var lastClickTime = 0L
+        var lastSent = 0
+        var lastAnswered = 0
+    }
+
 }
